The durations on a KPI action (full, server, application and user time) can currently be stored with negative values. The server time is worked out by subtracting the application time from the measured interval. Because the two come from different clocks, a fast request can produce a tiny negative remainder, and the entity keeps it as it is. A negative duration is meaningless and skews any sum or average built on these rows. Every duration that reaches a KPI action should be zero or more. Unknown (null) values must stay unknown.

The class is a plain persistent holder for one measured action. Its four duration fields, fullTime, serverTime, applicationTime and userTime, are Doubles, and their setters assign whatever they receive. The header comment says as much: every field is set and read on its own, and no setter checks how the durations or dates relate. Nothing stops a duration from being below zero.

The writer that fills these objects shows how negative values arise. It sets the application time from a method timing in milliseconds divided by 1000.0. In some branches it sets it to 0.0 instead. It then sets the server time to the rounded difference between the interval length in nanosecond-derived seconds and getApplicationTime(). The two figures are taken independently, with different resolutions. When the application part takes almost the whole interval, the difference can come out slightly below zero. Rounding to six digits keeps it below zero, or turns a very small remainder into -0.0. Either value goes straight into serverTime and from there into the database.

A negative server time is not a real measurement. It is an artefact of subtracting two clocks. Once stored, it drags down averages and sums, and it can make a minimum server time look impossible. The full time is built as user time plus interval, so it is not directly affected today. Still, nothing in the entity would stop a bad value there either, and the same holds for user and application time.

I want to fix this where all writers meet, which is the setters of this entity. The writer is not the only possible producer of these values. An entity that refuses to hold a negative duration protects every path at once, including ones added later. Fixing the subtraction in the writer alone would leave the other three durations unguarded. It would also have to be repeated anywhere else durations are derived.

The code suggests a few possible ways to handle a negative value. Throwing an IllegalArgumentException from the setter would be the strictest. But the writer sets these values while recording statistics for a real user action. An exception there would lose the whole KPI row over a measurement artefact of a fraction of a millisecond. Storing null instead would also be wrong. The writer checks getUserTime() != null to decide whether a full time can be computed. It also unboxes getApplicationTime() in the server-time subtraction, so a null application time would turn into a NullPointerException in the caller. Clamping to 0.0 is the honest reading of such a value: the measured part took no time we can resolve.

So each duration setter passes its argument through one small private static helper before assigning it. The helper returns null for null and NaN for NaN. Any value at or below zero becomes 0.0. Anything positive is returned unchanged. I use "at or below zero" rather than "below zero" on purpose. A comparison of -0.0 with < 0.0 is false, so a strict check would let -0.0 through. -0.0 is exactly what the six-digit rounding produces for a remainder like -0.0000003. With <= 0.0, both -0.0 and 0.0 map to a plain 0.0, so the stored value is always the positive zero.

NaN deserves a separate word. Every comparison with NaN is false, so without the explicit isNaN test the helper would already fall through and return it. I make the case explicit so that it reads as a decision and not an accident. NaN means the measurement itself failed, which is different from a negative artefact. Turning it into 0.0 would invent a plausible-looking value out of a broken one. Positive infinity also passes through unchanged, because it is not negative. Negative infinity is at or below zero and becomes 0.0, in line with every other negative input.

The zero is held in a private static final Double next to serialVersionUID. The helper returns that one boxed instance instead of boxing a new zero each time. Since the field is static, it does not take part in serialization, and no stored format changes.

Concrete values make the change clear. Suppose the interval comes to 0.250381 seconds and the application time to 0.2505. The writer then calls setServerTime with about -0.000119. Today getServerTime() returns -0.000119. With the new setter it returns 0.0. A call of setServerTime(-0.0) today stores -0.0; afterwards it stores 0.0. A call of setUserTime(1.5) stores 1.5 both today and afterwards. So does setFullTime(null), which keeps returning null, and the writer's null check on the user time still behaves as before.

The writer's own arithmetic is unaffected in the normal case. When the application time is positive, the server-time subtraction reads back exactly what was set. Only if a negative application time were ever passed in would the subtraction now use 0.0 instead. In that case the server time comes out as the full interval, which is the sensible result.

There is one side effect on loading that I need to keep in mind. If the mapping uses property access, which is probably the case for a plain bean like this, the persistence layer calls these setters when it loads a row. An old row with a negative server time would then be read as 0.0. On the next flush of that entity, the difference from the loaded snapshot would probably cause the row to be written back with 0.0. The writer already loads an action and changes its finish and user time before saving, so such rows are updated anyway. Correcting stale negatives in passing is in line with the goal, but it is worth checking against the mapping.

The header comment has to change with the behaviour, since it currently implies that no setter alters its input. I keep its statement that nothing checks how the durations or dates relate to one another. That is still true: full time is not checked against user plus server time, and finish is not checked against start. I add a sentence saying that a duration setter stores anything at or below zero as 0.0 and keeps null and NaN. Each setter also gets a short Javadoc with the same rule, so someone reading one setter does not need the header to know its contract. Getters, field declarations, info truncation, equality and hashing are untouched.

A test should pin down the boundaries of the helper through the public setters. For each of the four durations it should check that -0.000119 becomes 0.0, that -0.0 becomes a positive 0.0 (Double.compare against 0.0 returns zero), and that 0.0 and 1.5 are kept. It should check that null stays null and NaN stays NaN, that negative infinity becomes 0.0 and positive infinity stays. One further case should check that a server time derived the way the writer derives it, from a slightly larger application time, ends up at zero rather than below it.

@@ -2,6 +2,8 @@
  * Holds one timed action: info text, four Double durations (full, server, application, user),
  * start and finish dates, the SlaObject acted on, a measure value, and sn and su values. Every
  * field is set and read on its own, and no setter checks how the durations or dates relate.
+ * A stored duration is never negative: each duration setter stores a value at or below zero as
+ * 0.0, while null and NaN are kept as given.
  * Equality and hashing depend only on id, so records that have no id compare equal only to
  * themselves.
  */
@@ -15,6 +17,8 @@
 public class KpiAction implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Double ZERO_DURATION = Double.valueOf(0.0);
 
 	private Long id = null;
 	private Long sn = null;
@@ -56,28 +60,45 @@
 		return fullTime;
 	}
 
+	/**
+	 * Sets the full duration. A value at or below zero, which cannot be a real duration, is stored
+	 * as 0.0; null and NaN are kept as given.
+	 */
 	public void setFullTime(Double fullTime) {
-		this.fullTime = fullTime;
+		this.fullTime = toDuration(fullTime);
 	}
 
 	public Double getServerTime() {
 		return serverTime;
 	}
 
+	/**
+	 * Sets the server duration. A value at or below zero, such as the small negative remainder left
+	 * when a larger application time is subtracted from the interval, is stored as 0.0; null and NaN
+	 * are kept as given.
+	 */
 	public void setServerTime(Double serverTime) {
-		this.serverTime = serverTime;
+		this.serverTime = toDuration(serverTime);
 	}
 
 	public Double getApplicationTime() {
 		return applicationTime;
 	}
 
+	/**
+	 * Sets the application duration. A value at or below zero, which cannot be a real duration, is
+	 * stored as 0.0; null and NaN are kept as given.
+	 */
 	public void setApplicationTime(Double applicationTime) {
-		this.applicationTime = applicationTime;
-	}
-
+		this.applicationTime = toDuration(applicationTime);
+	}
+
+	/**
+	 * Sets the user duration. A value at or below zero, which cannot be a real duration, is stored
+	 * as 0.0; null and NaN are kept as given.
+	 */
 	public void setUserTime(Double userTime) {
-		this.userTime = userTime;
+		this.userTime = toDuration(userTime);
 	}
 
 	public Double getUserTime() {
@@ -164,4 +185,19 @@
 		return (java.io.Serializable) id;
 	}
 
+	/**
+	 * Brings a measured duration into the range a duration can have. A null duration stays null and
+	 * NaN stays NaN, so that an unknown or failed measurement is not turned into a real-looking one.
+	 * Any value at or below zero, including -0.0 and negative infinity, becomes 0.0; this absorbs the
+	 * small negative remainders that appear when one duration is derived from others measured with
+	 * different clocks. Positive values are returned unchanged.
+	 */
+	private static Double toDuration(Double value) {
+		if (value == null || value.isNaN())
+			return value;
+		if (value.doubleValue() <= 0.0)
+			return ZERO_DURATION;
+		return value;
+	}
+
 }
